In the interaction matrix, the selected cell loses its selection as soon as the ranking changes in a way that touches it. After a swap or slide, the pair the user picked (or the one the stats panel pointed at) disappears from view, and a full refresh drops it everywhere. Even when no ranks change, a refresh still drops it. The selection should follow the pair of individuals, not the grid position. After any reorder or refresh, the cell that now shows that pair should be selected. If the pair can no longer be found, the selection should be cleared cleanly.

Today the matrix is a grid of toggle buttons in one ButtonGroup, addressed by rank position. Each cell shows _matrix[_ranks.get(i)][_ranks.get(j)]. There is also a hidden _displayNoneSelected button, because a ButtonGroup cannot deselect everything. refreshDisplayEntry starts by checking whether the cell it is about to rewrite is selected. If it is, it selects the hidden button, following the comment "If selected, select none instead, as the ranks (i.e. positions) may have changed". So every refresh that passes over the selected cell throws the selection away.

That rule is defensive but crude. The matrix never reorders its data; only the position-to-index mapping in _ranks moves. A selected cell therefore always stands for a definite pair of matrix indices. After a swap or a slide that pair still exists, just at different positions. Dropping the selection loses information the display could keep.

The rule is also inconsistent. In the Slide branch only columns begin..end in every row, and rows begin..end in the other columns, get refreshed. A selection outside that band survives and one inside it vanishes. The Permute branch and the public refresh(), which the main UI calls, walk every cell, so any selection is always dropped there, even when nothing actually moved.

Here is a concrete case. Take four individuals with _ranks mapping positions 0..3 to matrix indices 2, 0, 3, 1. The user clicks the cell at position (1,2), which shows _matrix[0][3]. A swap of positions 1 and 2 arrives, and the mapping becomes 2, 3, 0, 1. The Swap branch refreshes row 1 and finds (1,2) selected, so the hidden button is selected and nothing stays highlighted. The cell that now shows _matrix[0][3] is at (2,1), and the user has to find it again by hand.

My plan is to remember the selection by matrix index instead of by position. Two new int fields, _selectedRowIndex and _selectedColumnIndex, hold the indices of the selected pair, with -1 for nothing selected. One ItemListener is attached to every DisplayEntry and to the hidden button. When a DisplayEntry reaches ItemEvent.SELECTED, the listener records _ranks.get(row) and _ranks.get(column) for that entry. When the hidden button is selected, it resets both fields to -1. Events whose state is not SELECTED are ignored, since the ButtonGroup fires the deselection of the old button alongside the selection of the new one.

I choose an ItemListener over an ActionListener deliberately. An ActionListener fires only on user clicks. selectDisplayEntry, which the stats panel calls, uses setSelected(true), and that produces item events but no action events. With an item listener, both the mouse path and the programmatic path keep the remembered pair in step. selectDisplayEntry itself can then stay as it is.

The listener needs to know each entry's grid position. DisplayEntry gets final _row and _column fields, set from the constructor's existing i and j, plus two getters. The constructor signature does not change, so anything that finds entries by class still works.

After any refresh, a private restoreSelection looks up where the remembered indices now sit. It uses a small positionOf that scans _ranks.get(i) for the index and returns -1 if it is absent. If both positions are found, it selects that entry. If either one is missing, it clears the selection. Selecting the restored entry fires the listener again, which re-reads _ranks at the new positions and gets back the same two indices, so nothing drifts.

I considered working out the new positions from the event itself, using the swap's i and j or the slide's from and to. That would duplicate the Ranking's own shifting rules in a second place. It also fails for Permute, which carries nothing to compute with. A linear inverse lookup through the public get is simpler and correct for every event type. It runs once per change, not once per cell, so its cost is negligible next to refreshing up to size² buttons.

With the selection tracked this way, refreshDisplayEntry no longer needs to touch selection and only sets the value. refresh() calls restoreSelection at its end, which covers construction, the Permute branch and external callers. The Slide and Swap branches each call it once after their loops. In the example above, the stored pair is (0,3). After the swap, positionOf(0) is 2 and positionOf(3) is 1, so cell (2,1) becomes selected, and it shows _matrix[0][3] as before.

Now consider a slide from 2 to 3 with the selection at (0,0). Nothing in that band was selected, so the old code kept (0,0) selected. The new code finds the same indices at positions 0 and 0 and calls setSelected(true) on a button that is already selected, which the group treats as a no-op. Behaviour is unchanged where the old code was already right.

A few edge cases need care. At construction nothing has been selected, both fields are -1, and restoreSelection returns at once without touching the hidden button. Diagonal selections work the same way, with both indices equal. If the ranking ever stopped holding an index, positionOf returns -1 and the selection is cleared rather than pointing at a wrong cell. Events of unknown type still do nothing. The listener is created in a field initializer but reads _ranks only when an event fires, which happens after the constructor has assigned it.

A caller will notice three things. refresh() no longer drops the selection. A new public clearSelection() selects the hidden button, and restoreSelection uses it as its fallback. Two read-only getters, getSelectedRowIndex and getSelectedColumnIndex, report the remembered pair, or -1. The hidden-button comment in the constructor stays true, because clearSelection is exactly that path.

A test should select a cell with selectDisplayEntry and fire a swap through the ranking. It should then check that the selected DisplayEntry's row and column positions moved to where the pair now lives, and that the two getters still report the original indices. It should also check that a slide across the selection keeps the pair selected, that refresh() leaves an existing selection in place, and that clearSelection leaves no DisplayEntry selected and both getters at -1.

@@ -8,6 +8,8 @@
 import java.awt.Font;
 import java.awt.GridLayout;
 import java.awt.Insets;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 
 import javax.swing.ButtonGroup;
 import javax.swing.JPanel;
@@ -30,6 +32,26 @@
 	private final ButtonGroup _displayGroup;
 	private final JToggleButton _displayNoneSelected;
 
+	// The selection is remembered by matrix index, not by rank position, so that it can follow
+	// the selected pair when the ranking moves it. -1 means nothing is selected.
+	private int _selectedRowIndex = -1;
+	private int _selectedColumnIndex = -1;
+
+	private final ItemListener _selectionTracker = new ItemListener() {
+		public void itemStateChanged(ItemEvent e) {
+			if (e.getStateChange() != ItemEvent.SELECTED) return;
+
+			if (e.getItem() instanceof DisplayEntry) {
+				DisplayEntry entry = (DisplayEntry) e.getItem();
+				_selectedRowIndex = _ranks.get(entry.getRowPosition());
+				_selectedColumnIndex = _ranks.get(entry.getColumnPosition());
+			} else {
+				_selectedRowIndex = -1;
+				_selectedColumnIndex = -1;
+			}
+		}
+	};
+
 	public InteractionMatrixDisplay(Ranking ranks, int[][] matrix) {
 		_ranks = ranks;
 		_matrix = matrix;
@@ -48,11 +70,13 @@
 				_displayEntries[i][j] = new DisplayEntry(i, j);
 				add(_displayEntries[i][j]);
 				_displayGroup.add(_displayEntries[i][j]);
+				_displayEntries[i][j].addItemListener(_selectionTracker);
 			}
 
 		// A ButtonGroup cannot deselect every button, so this hidden button is selected whenever a
 		// visible cell has to lose its selection.
 		_displayGroup.add(_displayNoneSelected);
+		_displayNoneSelected.addItemListener(_selectionTracker);
 
 		refresh();
 	}
@@ -88,14 +112,36 @@
 		return 1;
 	}
 
+	/**
+	 * Selects the cell at the given rank positions. The selection then follows the pair it shows
+	 * when the ranking changes.
+	 */
 	public void selectDisplayEntry(int i, int j) {
 		_displayEntries[i][j].setSelected(true);
 	}
 
+	/**
+	 * Removes the selection from the matrix, so that no cell is selected.
+	 */
+	public void clearSelection() {
+		_displayNoneSelected.setSelected(true);
+	}
+
+	/**
+	 * Gets the matrix row index of the selected pair.
+	 * 
+	 * @return the matrix row index, or -1 if no cell is selected
+	 */
+	public int getSelectedRowIndex() { return _selectedRowIndex; }
+
+	/**
+	 * Gets the matrix column index of the selected pair.
+	 * 
+	 * @return the matrix column index, or -1 if no cell is selected
+	 */
+	public int getSelectedColumnIndex() { return _selectedColumnIndex; }
+
 	private void refreshDisplayEntry(int i, int j) {
-		// If selected, select none instead, as the ranks (i.e. positions) may have changed
-		if (_displayEntries[i][j].isSelected()) _displayNoneSelected.setSelected(true);
-
 		// Cells are addressed by rank position. _ranks maps each position to a matrix index, so
 		// the matrix itself is never reordered.
 		_displayEntries[i][j].setValue(_matrix[_ranks.get(i)][_ranks.get(j)]);
@@ -105,6 +151,33 @@
 		for (int i = 0; i < _ranks.size(); ++i)
 			for (int j = 0; j < _ranks.size(); ++j)
 				refreshDisplayEntry(i, j);
+		restoreSelection();
+	}
+
+	/**
+	 * Selects the cell that now shows the remembered pair, after the ranking may have moved it.
+	 * If the pair can no longer be found, the selection is cleared.
+	 */
+	private void restoreSelection() {
+		if (_selectedRowIndex < 0 || _selectedColumnIndex < 0) return;
+
+		int row = positionOf(_selectedRowIndex);
+		int column = positionOf(_selectedColumnIndex);
+		if (row < 0 || column < 0)
+			clearSelection();
+		else
+			_displayEntries[row][column].setSelected(true);
+	}
+
+	/**
+	 * Finds the rank position of a matrix index.
+	 * 
+	 * @return the rank position, or -1 if the ranking does not hold the index
+	 */
+	private int positionOf(int index) {
+		for (int i = 0; i < _ranks.size(); ++i)
+			if (_ranks.get(i) == index) return i;
+		return -1;
 	}
 
 	public void rankingChanged(RankingChangeEvent e) {
@@ -129,6 +202,8 @@
 					refreshDisplayEntry(i, j);
 				}
 			}
+			// The selected pair may have moved; select the cell that now shows it
+			restoreSelection();
 		} else if (e instanceof RankingChangeEvent.Swap) {
 			int begin = ((RankingChangeEvent.Swap) e).i;
 			int end = ((RankingChangeEvent.Swap) e).j;
@@ -143,9 +218,11 @@
 					refreshDisplayEntry(i, begin);
 					refreshDisplayEntry(i, end);
 				}
+			// The selected pair may have moved; select the cell that now shows it
+			restoreSelection();
 		}
 		else if (e instanceof RankingChangeEvent.Permute) {
-			// Permutation: refresh everything
+			// Permutation: refresh everything, which also restores the selection
 			refresh();
 		}
 	}
@@ -155,10 +232,19 @@
 		private static final long serialVersionUID = 997196787831598016L;
 
 		private static final Insets insets = new Insets(0, 0, 0, 0);
+
+		private final int _row;
+		private final int _column;
+
+		public int getRowPosition() { return _row; }
+
+		public int getColumnPosition() { return _column; }
 
 		public DisplayEntry(int i, int j) {
 			super();
 
+			_row = i;
+			_column = j;
 			setFont((Font)UIManager.get(this.getClass().getName() + ".font"));
 			setMargin(insets);
 			// Diagonal cells are shaded gray.
